When the decline dialog is interrupted while it waits for the answer to a rejection, for example because the app goes to the background, the confirm button keeps showing progress and nothing takes the rejection up again. If the dialog is rebuilt instead, it comes back idle, as if the user had never confirmed. An interrupted rejection should be carried through once the dialog is in the foreground again, including after it has been recreated, with progress shown meanwhile. This may send the same rejection twice. Real failures should still free the button and must not be retried automatically.

Tapping the positive button runs rejectInvitation, which turns on the button's progress and asks Models.invitations() to reject the invitation by id. The call is bound to the lifecycle, and the error handler treats a CancellationException apart from every other error: it deliberately leaves the progress indicator as it is. That is harmless if the dialog is going away for good. It is wrong if the same dialog comes back, because the button then shows progress for a request that no longer exists.

The root cause is that the fragment has no memory of what the user asked for. The only trace of a confirmed rejection is the progress state on a button, and that belongs to one dialog object. A cancelled request leaves the trace behind without the work, while a recreated fragment has neither: onCreateDialog builds a fresh ConfirmDialog from the arguments and does nothing with savedInstanceState. In both cases a decision the user has already confirmed is quietly dropped.

The smallest remedy would be to turn progress off for a CancellationException as well. That makes the button usable again, but it still forgets the confirmation and does nothing for the recreated dialog. Dropping the lifecycle binding would let the request finish, but its success handler calls sendResult and dismiss, which I don't want to run on a fragment that is in the background or already gone. Keeping the binding and sending the request again on return fits the existing structure better.

I need two facts, not one. The first is that a rejection has been confirmed and has no final answer yet; this is what must survive recreation. The second is that a request is running in this very instance; this must not be saved, since a new instance never has one. With both, onResume can start a request exactly when one is owed and none is under way. With the first fact alone, a resume that finds the earlier request still alive would send a duplicate next to it. How early the binding ends a request is decided in the base class, probably at pause for a request started while resumed, and the pair of flags is correct whichever moment it is.

Take an invitation with id 42. The user confirms, switches to another app before the answer, and the binding ends the request with a CancellationException. Today the condition in the error handler is false, progress stays on, and coming back changes nothing. With the new lines the handler clears rejectRunning and leaves rejectPending true, so onResume calls rejectInvitation again, reject gets 42 a second time, and its answer closes the dialog in the usual way. If the fragment is recreated instead, the saved state carries true, onCreateDialog restores it, and onResume again sends 42 and shows progress.

Now take the same invitation with an IOException as the answer. Today progress goes off and the button can be tapped again. That remains, and rejectPending also becomes false, so a later resume sends nothing and the saved state holds false. Retrying real failures on each resume would repeat an error the user has already seen, so only a cancellation counts as unfinished.

The repeat has one cost. The first request may have been processed before it was cut off, so the second can reach an invitation that is already rejected. Whether the service accepts that quietly still has to be checked. If it answers with an error, the user gets the usual error handling and a usable button, which is also what a manual second attempt would give. The result and the tracking event are both produced in the success handler only, so a cancelled attempt adds neither.

The invitation is now needed in two places, so I read it from the arguments in one small helper and keep the remark about missing arguments with it. Restoring happens only when savedInstanceState is not null, so a first showing starts with nothing pending. In onResume the super call comes first, so that the new request is bound to the resumed state. SharedEventRequestsFragment creates the dialog through withInvitation, whose signature and arguments remain as they are.

Tests should pin down four cases: a cancellation followed by a resume calls reject again with the same id; recreation from saved state with a pending rejection does the same; an ordinary error followed by a resume does not; and a resume during a running request starts no second one. A plain first showing should also reach onResume without calling reject at all, since nothing has been confirmed at that point.

@@ -4,7 +4,8 @@
  * positive button. Tapping that button calls rejectInvitation, which shows progress on the button
  * and asks Models.invitations() to reject the invitation by id. On success the same invitation
  * goes back to the caller through sendResult, the dialog closes and a reject tracking event is
- * sent.
+ * sent. A rejection that the lifecycle cuts off stays pending, also across recreation through the
+ * saved state, and onResume sends it again.
  */
 package works.jubilee.timetree.ui.dialog;
 
@@ -28,6 +29,13 @@
 public class DeclineSharedEventDialogFragment extends BaseDialogFragment {
 
     public static final String EXTRA_INVITATION = "invitation";
+    private static final String STATE_REJECT_PENDING = "reject_pending";
+
+    // True from the user's confirmation until the rejection succeeds or fails for good.
+    private boolean rejectPending;
+    // True while this instance has a request under way. Never saved, because a recreated fragment
+    // starts without one.
+    private boolean rejectRunning;
 
     public static DeclineSharedEventDialogFragment withInvitation(final Invitation invitation) {
         DeclineSharedEventDialogFragment fragment = new DeclineSharedEventDialogFragment();
@@ -40,12 +48,16 @@
     private void rejectInvitation(final Invitation invitation) {
         // The cast holds because onCreateDialog always builds a ConfirmDialog.
         final ConfirmDialog dialog = (ConfirmDialog) getDialog();
+        rejectPending = true;
+        rejectRunning = true;
         dialog.getPositiveButton().setShowProgress(true);
         Models.invitations().reject(invitation.getId())
                 .a(RxUtils.applySchedulers())
                 .c((Consumer<Throwable>) ToastUtils::showError)
                 .a(bindToLifecycle())
                 .a(result -> {
+                    rejectPending = false;
+                    rejectRunning = false;
                     Intent intent = new Intent();
                     // The rejected invitation is echoed back so the receiver can tell which one
                     // was removed.
@@ -54,20 +66,45 @@
                     dismiss();
                     new TrackingBuilder(TrackingPage.INBOX_INVITATION, TrackingAction.REJECT).send();
                 }, error -> {
-                    // A CancellationException leaves the progress indicator as it is, while any
-                    // other error turns it back off so the button is usable again.
+                    rejectRunning = false;
+                    // A CancellationException means the request was cut off before its answer, so
+                    // the rejection stays pending with its progress shown until onResume sends it
+                    // again. Any other error is final and makes the button usable again.
                     if (!(error instanceof CancellationException)) {
+                        rejectPending = false;
                         dialog.getPositiveButton().setShowProgress(false);
                     }
                 });
     }
 
+    private Invitation readInvitation() {
+        // Requires the arguments set by withInvitation, because getArguments() on a fragment built
+        // without them returns null.
+        return getArguments().getParcelable(EXTRA_INVITATION);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a confirmed rejection whose request was cut off or lost with the old instance.
+        if (rejectPending && !rejectRunning) {
+            rejectInvitation(readInvitation());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REJECT_PENDING, rejectPending);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            rejectPending = savedInstanceState.getBoolean(STATE_REJECT_PENDING);
+        }
         final ConfirmDialog dialog = new ConfirmDialog(getContext());
-        // Requires the arguments set by withInvitation, because getArguments() on a fragment built
-        // without them returns null.
-        final Invitation invitation = getArguments().getParcelable(EXTRA_INVITATION);
+        final Invitation invitation = readInvitation();
         dialog.setBaseColor(getBaseColor());
         dialog.setTitle(2131624733);
         dialog.setSubMessage(2131624732);
